The resource listing is uneven. Every directory of the web-app below the root appears twice, and a path that exists both on disk and in an extension archive is listed again for each archive that holds it. Directories inside an archive appear only if the archive happens to carry entries for them, so some files are listed without the folders that contain them. Each path should appear exactly once, where it first occurs today, and every folder above a listed archive resource should be listed before it. The line format, the skipped folders and the existing entry points stay as they are.

The listing is meant to be a plain inventory of resource paths, one per line, and today it is not quite that. Two sources feed it, the directory tree and the extension archives, and each writes straight to the output with no knowledge of what is already there. The result depends on how a path was found, which it should not.

The directory side is the clearest case. In the loop of the recursion, `writeFile` is called for every child, directories included, and then a directory is handed to `recurseDirectories`, which writes it again at its start. The existing comment says exactly this, and it adds that the root is written once, as a bare `/`. So every folder below the root gets two identical adjacent lines.

The archive side has two problems. It writes each entry name that passes the filter, whether or not the same path was already listed from disk or from another archive. It also writes only the entries that the archive contains. Entries for folders are optional in a jar, and many tools leave them out, so a file can be listed while its folders are not.

A concrete input shows both. Take a web-app holding `images/logo.gif`, plus an extension archive with two entries, `images/logo.gif` and `images/icons/new.gif`, and no folder entries. Assuming the directory pass comes first, which is probably the case, the present lines give `/`, `/images/`, `/images/`, `/images/logo.gif`, `/images/logo.gif`, `/images/icons/new.gif`. Two lines are repeats, and `/images/icons/` is missing altogether.

With the new behaviour the same input gives `/`, `/images/`, `/images/logo.gif`, `/images/icons/`, `/images/icons/new.gif`. The repeats are gone, the missing folder is there, and it stands before the file it holds. Everything that was listed before is still listed, at the position of its first occurrence.

I want one place that decides whether a path goes out. A small `writePath` does that: it adds the path to a set and writes the path and the line ending only when the set did not hold it yet. Both sources go through it, so uniqueness holds across the disk tree and all archives, not just within one of them. A `HashSet` is enough, because the order comes from the order of writing and the set is never iterated.

The alternative is to gather all paths in an ordered collection and write them at the end. It is tidy, but it changes when the output file comes into being relative to the scan. Today the writer is opened inside the `try` of `createFile` before anything is written to it, so an output directory inside the scanned tree can see its own file. Streaming through a filter keeps that timing and leaves less to reconsider.

Passing the set as a parameter would be cleaner than holding it on the instance, but `handleExtensions`, `recurseDirectories` and `writeFile` are protected, and a subclass may override or call them. I keep their signatures and put the set in a private field, emptied at the start of each `createFile`. Without that reset, a second call on the same object would write almost nothing, since the relative paths would look already written.

That field brings a new hazard. The class holds no such record today, so two threads could share an instance for different web-apps, and with a shared set each would suppress the other's paths. Making `createFile` synchronized closes this at almost no cost. The callers I know of build a fresh object for each call and pass two path strings, so the keyword makes no difference to them.

For the recursion I prefer to fix the cause and not lean on the set. Only plain files are written in the loop, and a directory is left to its own recursive call. Since the two writes were adjacent, dropping the first one does not move any line. The set would have hidden the repeat, but the loop would still say something misleading.

For archives I derive the folders from the entry name. After the leading slash is in place, I walk the slashes from index 1 onwards and write the prefix up to and including each one, then the full path. For `/images/icons/new.gif` this offers `/images/`, `/images/icons/` and then the file. If the entry is itself a folder, such as `images/icons/`, the last prefix equals the full path and the set drops the second attempt. A file at the top of the archive has no further slash, so nothing extra is offered.

Reading one archive grows enough to deserve its own method, so the loop over extensions only picks the `.war` and `.jar` files and hands each on. The filter on `WEB-INF` and `META-INF` names moves with it unchanged, and it runs before any folder is derived, so a skipped entry contributes no folder either. The closing of both streams keeps its present form, including the ignored errors on close.

The price is memory: one string per distinct path for the length of a run, and until the next run if the object is kept. For a build-time tool over a web-app that is modest. What still has to be checked is the reader of the listing. It probably loads the lines into some lookup structure, where repeats carry no meaning and extra folders only help, but anything that counts lines would notice.

A test should use the example above with an archive built without folder entries, and compare the full list of lines, so that order, repeats and the derived folder are all pinned. A second archive sharing a path with the first covers uniqueness across archives. Another case should call `createFile` twice on one instance and expect the same content both times, which guards the reset. An archive with explicit folder entries should show each folder once, and an entry under `WEB-INF` should leave no trace.

@@ -5,11 +5,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 /**
  * Utility that writes a listing of a web-app's resource paths to a resource file.
+ * Each path is listed once, even if it is found both in the web-app and in its extensions.
  */
 public class CreateWlpResources {
 
@@ -18,13 +21,17 @@
 	public static final String WEB_APP_PATHS_RESOURCE_FILE_NAME = "wlp-resources.data";
 	public static final String EOL = System.getProperty("line.separator");
 	
+	// Paths already written to the current resource file; emptied at the start of each createFile.
+	private final Set<String> writtenPaths = new HashSet<String>();
+	
 	/**
-	 * Create the resource file.
+	 * Create the resource file. Every path is written once, at the place where it is first found, and the
+	 * directories that hold an extension's resources are listed even if the archive has no entries for them.
 	 * @param startingDirectory path from which all resources are calculated (usually, the root of the web-app)
 	 * @param outputDirectory the directory in which the resource file will be written (usually, the WEB-INF directory of the web-app)
 	 * @throws IOException if something goes wrong
 	 */
-	public void createFile(String startingDirectory, 
+	public synchronized void createFile(String startingDirectory, 
 			               String outputDirectory) throws IOException {
 		
 		File sDir = new File(startingDirectory);
@@ -43,6 +50,9 @@
 		}
 		
 		File outputFile = new File(outputDir, WEB_APP_PATHS_RESOURCE_FILE_NAME);		
+		
+		// a previous run of this instance must not hide any paths of this one
+		writtenPaths.clear();
 		
 		FileWriter writer = null;
 		try {						
@@ -84,49 +94,55 @@
     		if (!extension.isDirectory() && 
     			(extension.getName().endsWith(RESOURCE_EXTENSION_WAR) || extension.getName().endsWith(RESOURCE_EXTENSION_JAR))){
     			
-    			JarInputStream is = null;
-    			FileInputStream fis = null;
-    			try {
+    			handleExtension(writer, extension);
+    		}
+    	}   	
+    }
+    
+    /**
+     * Write out the paths held in one extension archive.
+     */
+    private void handleExtension(Writer writer, File extension) throws IOException{
+    	
+    	JarInputStream is = null;
+    	FileInputStream fis = null;
+    	try {
+    		
+    		fis = new FileInputStream(extension);
+    		is = new JarInputStream(fis);
+    		JarEntry entry = is.getNextJarEntry();
+    		while (entry != null) {
+    			
+    			String name = entry.getName();
+    			// skip web-inf and meta-inf
+    			if (!(name.startsWith("WEB-INF") || name.startsWith("/WEB-INF")) && 
+    				!(name.startsWith("META-INF") || name.startsWith("/META-INF"))){
     				
-    				fis = new FileInputStream(extension);
-    				is = new JarInputStream(fis);
-    				JarEntry entry = is.getNextJarEntry();
-    				while (entry != null) {
-    					
-    					String name = entry.getName();
-    					// skip web-inf and meta-inf	
-    					if (!(name.startsWith("WEB-INF") || name.startsWith("/WEB-INF")) && 
-    						!(name.startsWith("META-INF") || name.startsWith("/META-INF"))){
-    						
-							// Jar entry names are usually relative, so a leading slash is added to
-							// match the paths written from directories.
-							if (!name.startsWith("/")){
-								writer.write("/");
-							}
-							writer.write(name);
-							writer.write(EOL);
-    					}
-    					entry = is.getNextJarEntry();
-    				}
+    				// Jar entry names are usually relative, so a leading slash is added to
+    				// match the paths written from directories.
+    				String path = name.startsWith("/") ? name : "/" + name;
+    				writeParentDirectories(writer, path);
+    				writePath(writer, path);
+    			}
+    			entry = is.getNextJarEntry();
+    		}
+    		
+    	} finally {
+    		if (is != null){
+    			try{
+    				is.close();
+    			} catch (Throwable t){
     				
-    			} finally {
-    				if (is != null){
-    					try{
-    						is.close();
-    					} catch (Throwable t){
-    						
-    					}
-    				}
-    				if (fis != null){
-    					try{
-    						fis.close();
-    					} catch (Throwable t){
-    						
-    					}
-    				}
     			}
     		}
-    	}   	
+    		if (fis != null){
+    			try{
+    				fis.close();
+    			} catch (Throwable t){
+    				
+    			}
+    		}
+    	}
     }
     
     /**
@@ -150,18 +166,18 @@
     			continue;
     		}
     		
-    		// Every directory is written twice: once here by its parent, and again at the start of
-    		// its own recursion. The root is written once, as a bare "/".
-    		writeFile(writer, file, rootDirectoryPathLen);    		    		
-
-			if (file.isDirectory()) {    	
+    		// A directory is written at the start of its own recursion, so only plain files are
+    		// written here. The root is written as a bare "/".
+			if (file.isDirectory()) {
     			recurseDirectories(writer, file, rootDirectoryPathLen);
+			} else {
+    			writeFile(writer, file, rootDirectoryPathLen);
 			}
     	}    		   	
     }
     
     /**
-     * Write out the necessary info for this file.
+     * Write out the necessary info for this file, unless its path has been written already.
      */
     protected void writeFile (Writer writer, File file, int rootDirectoryPathLen) throws IOException {
     	
@@ -173,8 +189,32 @@
 		}
     	// Windows separators are normalised so the file always uses "/", whatever the platform.
     	path = path.replace('\\','/');
-    	writer.write(path);
-    	writer.write(EOL);    	    	
+    	writePath(writer, path);
+    }
+    
+    /**
+     * Write out every directory above the given path, outermost first. Archives often have
+     * entries for files only, so the directories are taken from the path itself.
+     */
+    private void writeParentDirectories(Writer writer, String path) throws IOException {
+    	
+    	// Start after the leading slash: the root is not a directory of the archive.
+    	int slash = path.indexOf('/', 1);
+    	while (slash != -1) {
+    		writePath(writer, path.substring(0, slash + 1));
+    		slash = path.indexOf('/', slash + 1);
+    	}
+    }
+    
+    /**
+     * Write out one line for this path, unless the resource file already has it.
+     */
+    private void writePath(Writer writer, String path) throws IOException {
+    	
+    	if (writtenPaths.add(path)) {
+    		writer.write(path);
+    		writer.write(EOL);
+    	}
     }
 	
 	public static void main(String[] args) {
